When the rating dialog appears and the user picks "Later", nothing is recorded. The launch count is already past its threshold, or the first-launch date is already far enough back, so the dialog comes back on every following launch. That feels like nagging. Apps should be able to choose a behaviour where "Later" starts a fresh waiting period: the launch count and the day count both start again from the moment the user chose "Later". Existing callers that pass four arguments must behave exactly as they do today.

Today appLaunched reads launchCount from the default shared preferences, adds one and stores it. It stores the current time under dateFirstLaunch only when the stored value is the getLong default of zero. It then shows the dialog when launchCount >= LAUNCH_UNTIL_PROMPT, or when the current time has reached dateFirstLaunch plus DAYS_UNTIL_PROMPT days. The neutral "Later" handler only dismisses the dialog. Neither counter ever goes back down, so once one threshold is met it stays met, and only dontShowAgain stops the prompt.

Take the configuration new AppRater("Ski360", "com.valvivik.ski360_Tignes", 30, 3). The third launch stores launchCount 3, and 3 >= 3, so the dialog shows. If the user taps "Later", the fourth launch stores 4 and prompts again, and so does every launch after that. With (3, 100) the launch threshold is practically out of reach. But once three days have passed since dateFirstLaunch, the time comparison stays true, so "Later" again only postpones the dialog until the next start.

The root of the problem is that "Later" has no effect on stored state. The simplest fix is to restart the same two counters that drive the decision: launchCount goes back to zero and dateFirstLaunch becomes the moment "Later" was chosen. The keys and value types stay the same, so nothing about the stored format changes. Data already saved on devices keeps working, and "restart from now" falls directly out of the existing comparisons.

I considered a separate "remind after" pair of thresholds stored under new keys. That would need a second set of constructor parameters, new keys and a more complex condition in appLaunched. It is a larger feature than the gap calls for. Reusing DAYS_UNTIL_PROMPT and LAUNCH_UNTIL_PROMPT as the length of the new waiting period also matches how the first prompt was scheduled.

This has to be opt-in. Some callers build the rater with four arguments and rely on the current timing. Silently changing what "Later" does would change when their dialog reappears. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with the flag set to false. The new constructor writes the flag into a static field next to the others, RESET_ON_LATER. That follows the existing design, where the most recent instance's values apply everywhere. It also means a four-argument instance created later turns the behaviour off again, which I state in the header comment.

The reset goes in a small private helper, restartCountdown. It puts launchCount to 0, puts dateFirstLaunch to System.currentTimeMillis() and commits. The neutral handler calls it only when RESET_ON_LATER is true and dismisses the dialog in every case. The helper uses the editor that appLaunched passes to showRateDialog, just as the other two buttons already do.

The order of commits needs a check. appLaunched calls editor.commit() right after show() returns, before any button can be pressed. The click therefore arrives afterwards on the UI thread, and its commit writes the reset values on top of the already-saved counters. "Rate now" and "Never" are untouched. They still set dontShowAgain, and after that appLaunched returns early and the reset values no longer matter.

Here are the new values. With (30, 3, true): the third launch prompts and the user taps "Later", so launchCount becomes 0. The next launches store 1 and 2, and 1 >= 3 and 2 >= 3 are both false. The date comparison is also false, because dateFirstLaunch is now and 30 days have not passed. The dialog comes back only on the third launch after "Later". With (3, 100, true): "Later" on day three sets dateFirstLaunch to that moment, so the next prompt is due three days later instead of on the next start. Under the four-argument constructor, both examples behave exactly as described above.

There are a few edge cases. With LAUNCH_UNTIL_PROMPT of 1 or less, the first launch after a reset already stores 1 and meets the threshold, so "Later" still prompts on the next start. That follows from the configuration and is not something the reset should override. The check for a zero dateFirstLaunch in appLaunched still only catches a true first launch, because the reset writes a real time rather than zero. The reset also never touches dontShowAgain, so it cannot bring a dismissed prompt back.

Several comments become false and must be corrected. The header describes the constructor and the effect of the buttons. The comment on the dateFirstLaunch check says the time is stored "only then", but the reset now writes it too. The comment in the prompt branch says each later launch prompts again. The comment above the neutral button says "Later" stores nothing new. Each one gets reworded to name the default and the opt-in case.

A test should pin down three things. First, with the five-argument constructor and true, tapping the neutral button sets launchCount to 0 and dateFirstLaunch to a value no earlier than the click. The next LAUNCH_UNTIL_PROMPT - 1 launches show no dialog and the following one does. Second, with the four-argument constructor, "Later" still leaves the next launch prompting, exactly as before. Third, "Never" and "Rate now" still stop all counting whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Counts launches and records the first-launch time in default shared preferences, then shows a
- * non-cancelable rating dialog once either threshold is met. The constructor writes its arguments
- * into static fields, so the latest instance's values apply everywhere. showRateDialog reuses the
- * editor from appLaunched, and the dontShowAgain flag stored by Rate now or Never ends all later
- * counting and prompting.
+ * non-cancelable rating dialog once either threshold is met. The constructors write their arguments
+ * into static fields, so the latest instance's values apply everywhere; the four-argument
+ * constructor turns the Later reset off again. showRateDialog reuses the editor from appLaunched,
+ * and the dontShowAgain flag stored by Rate now or Never ends all later counting and prompting.
+ * When the Later reset is enabled, Later sets the launch count back to zero and the first-launch
+ * time to the moment of the click, so both thresholds are measured again from there.
  */
 package com.elletor.utils;
 
@@ -22,12 +24,25 @@
     private static int LAUNCH_UNTIL_PROMPT = 3;
     private static String APP_PACKAGE_NAME = "";
     private static String APP_NAME = "";
+    private static boolean RESET_ON_LATER = false;
 
+    /**
+     * Later only dismisses the dialog, so the next launch that meets a threshold prompts again.
+     */
     public AppRater(final String appName, final String appPackageName, final int daysUntilPrompt, final int launchUntilPrompt) {
+        this(appName, appPackageName, daysUntilPrompt, launchUntilPrompt, false);
+    }
+
+    /**
+     * @param resetOnLater when true, choosing Later restarts both the launch count and the day count,
+     *                     so the dialog waits for a full new interval before showing again
+     */
+    public AppRater(final String appName, final String appPackageName, final int daysUntilPrompt, final int launchUntilPrompt, final boolean resetOnLater) {
     	APP_NAME = appName;
     	APP_PACKAGE_NAME = appPackageName;
     	DAYS_UNTIL_PROMPT = daysUntilPrompt;
         LAUNCH_UNTIL_PROMPT = launchUntilPrompt;
+        RESET_ON_LATER = resetOnLater;
     }
 
     public void appLaunched(final Context context) {
@@ -44,8 +59,8 @@
 
         // Récupère la date de la première présence
         Long dateFirstLaunch = prefs.getLong("dateFirstLaunch", 0);
-        // Zero is the getLong default, so it marks a first launch; the current time is stored only
-        // then.
+        // Zero is the getLong default, so it marks a first launch; the current time is stored here
+        // only then (the Later reset writes a real time too, never zero).
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong("dateFirstLaunch", dateFirstLaunch);
@@ -56,8 +71,8 @@
                 || System.currentTimeMillis() >= dateFirstLaunch + 
                     (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
             // With the defaults, the third launch prompts, or any launch 259,200,000 ms (3 ×
-            // 86,400,000) after the first; the count keeps rising, so each later launch prompts
-            // again.
+            // 86,400,000) after the first; unless Later restarts the countdown, the count keeps
+            // rising, so each later launch prompts again.
             showRateDialog(context, editor);
         }
 
@@ -85,10 +100,14 @@
             }
         });
 
-        // Later stores nothing new, so the next launch that meets a threshold prompts again.
+        // By default Later stores nothing new, so the next launch that meets a threshold prompts
+        // again; with resetOnLater it restarts both thresholds from the moment of the click.
         builder.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (RESET_ON_LATER) {
+                    restartCountdown(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -105,4 +124,14 @@
         });
         builder.show();
     }
+
+    /**
+     * Starts a new waiting period: the launch count goes back to zero and the first-launch time
+     * becomes now. dontShowAgain is left as it is.
+     */
+    private void restartCountdown(final SharedPreferences.Editor editor) {
+        editor.putLong("launchCount", 0);
+        editor.putLong("dateFirstLaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
